The Language and Connection diagrams tests are hard to read and hard to extend. Each language switch repeats the same look-up-then-click steps. Reading the stored language takes six inline lines in the middle of the UI checks. Each document path is built by hand twice per language. When a document is missing, the failure names no file, so nobody can tell which language or document is absent.

I want both tests to read as short sequences of intent, with every existing check kept. A missing document should fail with a message naming the missing path.

Today `polishSwitchesTheTextsAndIsStored` switches language twice. Each time it looks up the entry with `item(languages, ...)`, keeps it in a local, and clicks it on the event thread with `edt(() -> ....doClick())`. In the same method, checking the stored choice takes six lines: it creates a `Properties`, opens a `FileReader` on `mainApp.settingsDir + "\\App/props.properties"`, loads it, and compares `getProperty("Lang")` with `"Polski"`. That plumbing sits between assertions about tab titles and the status bar, and it hides what the test is about.

`diagramItemsFindTheirDocuments` builds `"Docs/" + language + "/_" + language + "_schema_TAPO.pdf"` and a near-identical `_info_TAPO.txt` path inline, inside bare `assertTrue(...isFile())` calls. Those calls carry no message. If one of the eight languages lacks a file, JUnit reports an assertion error with no text, and the loop variable that caused it is lost. That is the real gap I want to close while removing the duplication. The test then pauses for 1500 ms and walks `Window.getWindows()`, looking for a showing `JOptionPane`. That is another block of mechanics that hides the intent.

I plan four small static helpers placed next to the existing `menu` helper, and I will rewrite both tests to use them. `choose(JMenu, String)` looks up the entry with `item` and clicks it through `edt`, exactly as today. It takes the menu object, not the menu text, on purpose. After Polish is chosen, the Language menu is titled "Język". A helper that found the menu again by text, through `menu("Language")`, would fail on the switch back to English. The test already holds `languages` across the switch, and the helper keeps that pattern.

`storedLanguage()` wraps the properties read and returns the `Lang` value. I keep the path expression `mainApp.settingsDir + "\\App/props.properties"` character for character. Its mixed separators look odd, but changing them is a separate question, and this refactor should not change what file is read. The comment saying the choice is stored as Lang in props.properties moves onto the helper, so it stays true. The test line becomes `assertEquals("Polski", storedLanguage())`, with the same expected value and the same comparison.

`assertDocument(String language, String name)` builds `"Docs/" + language + "/_" + language + "_" + name` and asserts `isFile()`, with the message "missing document " followed by the file's path. For language "PL" and name "schema_TAPO.pdf", the path is Docs/PL/_PL_schema_TAPO.pdf, the same string as before. For "ZH" and "info_TAPO.txt", it is Docs/ZH/_ZH_info_TAPO.txt, again unchanged. The difference shows only on failure. Before, the error had no message. Now it names the path, printed in the platform's separator form because `File.getPath` normalises it. The note that paths are relative to the working directory, so tests must run from the project root, moves onto this helper as well.

I considered passing the kind and the extension as separate arguments, such as "schema" and "pdf". Passing the whole suffix is simpler and keeps the two calls readable, since the two documents differ in both parts. I also considered letting the loop build the full file name itself. That would keep the `"/_" + language + "_"` pattern duplicated at each call, which is exactly what I want gone.

`assertNoMessageAfterPause()` holds the 1500 ms sleep and the window scan unchanged, including the "no missing-file message" text and the `w.isShowing() && find(...) != null` condition. I thought about calling it after each document click, which would tie a message to the item that caused it. That doubles the fixed wait and changes the timing the test relies on. For now I keep one call after both clicks, as today, and the comment about why a fixed pause is needed travels with the code.

Edge cases are few, because behaviour is otherwise unchanged. `choose` captures its entry in an effectively final local, so the lambda compiles just as the old `polish` and `english` locals did. `assertDocument` needs no checked exceptions. The other helpers declare `throws Exception`, like the test methods they serve. The imports of `File`, `FileReader`, `Properties`, `Window` and `JOptionPane` are all still used inside the helpers, so none become stale. The comment "Back to English so other tests of this class, run in any order, find English texts" stays above the switch back, which now reads `choose(languages, "English")`.

No check is dropped or loosened. The tests still verify that the menu text changes to "Język", that the Polish menus exist, the tab titles, that the same panel sits at index 3, the send button text, the status bar wait, the stored "Polski", the return to "Device", the item count of 10, both files for all eight languages, and the absence of a message window. The only observable difference is the sharper failure message for a missing document. With these helpers, a future test for another language, or for another diagram set, becomes a few readable calls instead of another copy of the plumbing.

@@ -28,11 +28,41 @@
         return edt(() -> find(mainApp.frame.getContentPane(), JMenu.class, m -> m.getText().equals(text)));
     }
 
+    // Clicks an entry of a menu that is already held, since the menu's own text changes with
+    // the language.
+    static void choose(JMenu menu, String text) throws Exception {
+        JMenuItem entry = item(menu, text);
+        edt(() -> entry.doClick());
+    }
+
+    // The language stored as Lang in the props.properties of the program's settings folder.
+    static String storedLanguage() throws Exception {
+        Properties props = new Properties();
+        try (FileReader reader = new FileReader(mainApp.settingsDir + "\\App/props.properties")) {
+            props.load(reader);
+        }
+        return props.getProperty("Lang");
+    }
+
+    // Paths are relative to the working directory, so tests must run from the project root.
+    static void assertDocument(String language, String name) {
+        File file = new File("Docs/" + language + "/_" + language + "_" + name);
+        assertTrue("missing document " + file.getPath(), file.isFile());
+    }
+
+    // Opening a document gives no signal, so a fixed pause comes before checking that no
+    // message appeared.
+    static void assertNoMessageAfterPause() throws Exception {
+        Thread.sleep(1500);
+        for (Window w : Window.getWindows()) {
+            assertFalse("no missing-file message", w.isShowing() && find(w, JOptionPane.class, p -> true) != null);
+        }
+    }
+
     @Test
     public void polishSwitchesTheTextsAndIsStored() throws Exception {
         JMenu languages = menu("Language");
-        JMenuItem polish = item(languages, "Polski");
-        edt(() -> polish.doClick());
+        choose(languages, "Polski");
         // Menu texts change at once; only the status bar is repainted later.
         assertEquals("Język", edt(() -> languages.getText()));
         assertNotNull(menu("Urządzenie"));
@@ -44,15 +74,9 @@
         assertEquals("Wyślij mapę", edt(() -> mainApp.mapTables.sendButton.getText()));
         // The status bar follows later, so it is waited for rather than asserted.
         waitFor("status bar repainted", () -> mainApp.reconnectButton.getText().equals("Połącz"), 5000);
-        Properties props = new Properties();
-        // The choice is stored as Lang in the props.properties of the program's settings folder.
-        try (FileReader reader = new FileReader(mainApp.settingsDir + "\\App/props.properties")) {
-            props.load(reader);
-        }
-        assertEquals("Polski", props.getProperty("Lang"));
-        JMenuItem english = item(languages, "English");
+        assertEquals("Polski", storedLanguage());
         // Back to English so other tests of this class, run in any order, find English texts.
-        edt(() -> english.doClick());
+        choose(languages, "English");
         assertNotNull(menu("Device"));
     }
 
@@ -61,19 +85,12 @@
         JMenu diagrams = menu("Connection diagrams");
         assertEquals(10, (int) edt(() -> diagrams.getItemCount()));
         for (String language : new String[] {"PL", "EN", "ES", "IT", "RU", "ZH", "UZ", "TH"}) {
-            // Paths are relative to the working directory, so tests must run from the project
-            // root.
-            assertTrue(new File("Docs/" + language + "/_" + language + "_schema_TAPO.pdf").isFile());
-            assertTrue(new File("Docs/" + language + "/_" + language + "_info_TAPO.txt").isFile());
+            assertDocument(language, "schema_TAPO.pdf");
+            assertDocument(language, "info_TAPO.txt");
         }
         JMenu polishDocs = (JMenu) item(diagrams, "TAPO (PL)");
         click(item(polishDocs, "TAPO_Sch"));
         click(item(polishDocs, "TAPO_Info"));
-        // Opening a document gives no signal, so a fixed pause comes before checking that no
-        // message appeared.
-        Thread.sleep(1500);
-        for (Window w : Window.getWindows()) {
-            assertFalse("no missing-file message", w.isShowing() && find(w, JOptionPane.class, p -> true) != null);
-        }
+        assertNoMessageAfterPause();
     }
 }
